The live viewer list shows each user's rank, grade, nickname and gold, but tapping or long pressing a row does nothing. The adapter is already given a Handler by whoever creates it, yet never uses it. The screen that owns the list therefore cannot react when someone picks a user, for example to open a profile or a manager menu. Tapping a row should tell that screen which user was chosen, and a long press should do the same as a separate action. A tap that arrives after the list has changed should be ignored, not reported for the wrong user.

Today the adapter stores `context` and `handler` from either constructor. `context` is used for colour lookups in `onBindViewHolder`, but `handler` is only assigned. `onCreateViewHolder` inflates `R.layout.live_item_users` and wraps it in a `ListItemViewHolder`, and nothing attaches a listener to the row. A tap on a viewer therefore reaches no one, even though the caller already hands over a channel meant for talking back to it. The gap is that this channel is never used.

Since the adapter already holds a `Handler`, I want to send it a `Message` for each tap and long press. Adding a new listener interface and a setter would duplicate what the constructor already supplies. It would also force every screen to take on a second way of wiring the list. A `Message` carries an int code in `what`, two int arguments and an object. I put the adapter position in `arg1` and the user entry in `obj`. The receiver then gets both the index and the data and does not have to read `AppController` again. I keep the type of the entry out of the adapter's public surface by passing it as `obj` straight from `userDatas.get(position)`, the same call the bind code already makes.

Tap and long press need two `what` codes, so I expose them as public constants on the adapter, `MSG_USER_CLICK` and `MSG_USER_LONG_CLICK`. Receivers must switch on them by name. The values 1001 and 1002 are arbitrary. The handlers that screens pass in probably already process other codes, so I still need to check that these numbers do not collide with any code an existing handler uses.

The listeners go on the row in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and rebound many times, so attaching listeners on every bind would allocate new objects on each scroll. The catch is that the position passed to `onCreateViewHolder` does not exist, and any position captured at bind time goes stale once the holder is recycled. So each listener reads `holder.getAdapterPosition()` at the moment of the tap. That is why the holder becomes a final local that the anonymous listeners capture.

Both listeners call one private method, `sendUserMessage(what, position)`, so the checks live in a single place. It returns false and sends nothing in three cases: the handler is null, the position is negative, or the position is not below `getItemCount()`. `RecyclerView.NO_POSITION` is -1, so the negative check already covers a holder that is being removed or whose data changed before layout. Comparing against `getItemCount()` rather than `userDatas.size()` also covers missing live data. `getItemCount` returns 0 when `getCurrentLiveData()` or `userDatas` is null, so the later `get` cannot hit a null list.

The header comment notes that the shared list can change outside the adapter, and that whoever changes it must call notify. If someone forgets, `getAdapterPosition` can still return an index past the end of the list. Take three viewers, where a pending tap on row 2 is handled after the list shrinks to one entry. Position 2 is not below a count of 1, so the tap is dropped instead of throwing in `get(2)`. Dropping it is better than guessing a user.

The long-press listener returns whatever `sendUserMessage` returns. When nothing is sent, for example with a null handler, the long press is not consumed and the view keeps its normal behaviour. The tap listener has no return value. The two-argument constructor callers are not affected if they passed a null handler, and then they still get no messages and no crash.

Here is a concrete case with a non-null handler and a list of three users. Today a tap on the second row does nothing at all. After the change the handler receives a message with `what` equal to `MSG_USER_CLICK`, `arg1` equal to 1, `arg2` equal to 0 and `obj` equal to `userDatas.get(1)`. A long press on the same row sends `MSG_USER_LONG_CLICK` with the same fields and returns true, so it is consumed. With a null handler both gestures do nothing, and the long press returns false.

Binding is unchanged. Rank, grade, colours and gold text are set exactly as before. The only other thing to fix is the file's opening comment, which says that `onCreateViewHolder` inflates the row and the holder caches its views. It should now also say that taps and long presses are passed to the handler given to the constructor. I also document the new constants so receivers know what `arg1` and `obj` hold. `android.os.Message` needs an import.

A test should check several things. A tap on a bound row delivers one message with the expected `what`, position and entry. A long press delivers the long-press code and reports the event as consumed. A tap with a null handler neither crashes nor sends anything. A holder whose adapter position is `NO_POSITION`, or past the current count, sends nothing. The test should also rebind a recycled holder to a different position and tap it, to confirm the message reports the new position rather than the one from creation.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a RecyclerView to the user list held in the current live data that
  * AppController exposes, reading that shared list again on every bind and count instead of keeping
- * a copy. onCreateViewHolder inflates the row layout and the holder caches its views.
+ * a copy. onCreateViewHolder inflates the row layout, the holder caches its views, and taps and
+ * long presses on a row are passed to the handler given to the constructor.
  * onBindViewHolder then chooses the rank, grade, nickname colour and gold text for the user at
  * that position, and getItemCount reports the list size. Because the list lives outside the
  * adapter, whoever changes it must notify the adapter so the count and the bound rows stay in
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
     private Context context;
     private Handler handler;
+    /**
+     * Message what sent to the handler when a row is tapped. arg1 holds the adapter position and
+     * obj holds the user entry at that position.
+     */
+    public static final int MSG_USER_CLICK = 1001;
+    /**
+     * Message what sent to the handler when a row is long pressed, with the same arg1 and obj as
+     * MSG_USER_CLICK.
+     */
+    public static final int MSG_USER_LONG_CLICK = 1002;
     /**
      * When true, binding forces white 16sp text on rank, nickname and gold, and white grade text
      * and line for rows that are not the signed-in user. The two-argument constructor leaves it
@@ -164,7 +176,22 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_users, parent, false);
-        return new ListItemViewHolder(view);
+        final ListItemViewHolder holder = new ListItemViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, because a recycled holder is bound to different rows over its life.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendUserMessage(MSG_USER_CLICK, holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendUserMessage(MSG_USER_LONG_CLICK, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -174,4 +201,16 @@
         if (AppController.getInstance().getCurrentLiveData() == null || AppController.getInstance().getCurrentLiveData().userDatas == null || AppController.getInstance().getCurrentLiveData().userDatas.size() <= 0) return 0;
         else return AppController.getInstance().getCurrentLiveData().userDatas.size();
     }
+
+    /**
+     * Sends what to the handler with the position in arg1 and the user entry in obj. Returns false
+     * without sending when there is no handler or the position no longer falls inside the list,
+     * so a stale tap is dropped rather than reported for the wrong user.
+     */
+    private boolean sendUserMessage(int what, int position) {
+        if (this.handler == null || position < 0 || position >= getItemCount()) return false;
+        Message message = this.handler.obtainMessage(what, position, 0, AppController.getInstance().getCurrentLiveData().userDatas.get(position));
+        this.handler.sendMessage(message);
+        return true;
+    }
 }
